The face recognition failure card always stacks everything in one centered column: the animation, the message, then the retry, fingerprint and cancel rows. On a phone held sideways, or in a short split-screen window, that column can be taller than the space available, and the cancel row at the bottom is the first thing to be cut off.

Please make the card use the width it has in short, wide windows, so that the message and every choice need less height. Windows that are tall enough, or not wider than they are tall, should keep today's layout, and each row should keep its label and action.

The card body is a single Column with 8dp of padding at the top. It holds a LottieAnimation of 100dp by 100dp, then the message, then the tappable rows. Nothing in it looks at the size of the window, so a phone in landscape gets exactly the same stack as a phone in portrait.

The fixed part of that stack is easy to add up. The top padding is 8dp, the animation is 100dp, and the message has 8dp of padding above and below, which is 16dp. Each row has 12dp above and below, so three rows take 72dp. That is 196dp before any text or separator is counted, and 100dp of it is spent on a picture.

Take a window 800dp wide and 360dp high, with retry and fingerprint both offered. There are four pieces of text: the message and three labels. If each takes one line of 24dp, the column needs about 292dp, plus the thin separators. If the user has doubled the font size and each line takes 48dp, it needs about 388dp, which is more than the whole window. Cancel is the last row, so it is the one that falls off, and it is the one that must always be reachable.

The width of such a window is mostly unused, because the animation is only 100dp wide and the labels are short. Putting the animation beside the message and rows removes its 100dp from the vertical sum. The same example then needs about 192dp at the normal text size and about 288dp at the doubled size, and both are below 360dp.

The obvious alternative is to make the column scroll. I decide against it for two reasons. A vertically scrolling child fails at measurement when its parent already scrolls in the same direction, and Content is an extension on a ColumnScope whose parent this class does not control. Scrolling would also leave cancel hidden until the user thinks to scroll for it. Dropping or shrinking the animation would save height too, but it is the quickest sign that recognition failed, and there is room for it at the side.

The decision comes from LocalConfiguration, using screenHeightDp and screenWidthDp. These values follow the app's window, so a split-screen window is judged by its own size and not by the size of the device. Reading orientation alone would be too coarse: a tablet in landscape is wide but has plenty of height, and it should keep the centered column.

I use 480dp as the height limit, which is the usual boundary for a compact window height on Android. The comparison is strict, so a window of exactly 480dp stays stacked. I also require the width to be greater than the height. Without that condition, a small portrait window of 320dp by 455dp would count as short, and its text would be squeezed into what is left beside a 100dp animation. With it, that window keeps the present layout, as do a 360dp by 780dp phone and a 1280dp by 800dp tablet. A split-screen window of 411dp by 400dp switches to the new arrangement.

To avoid two copies of the message and rows, I split the body in two. FailureAnimation loads and draws the animation, and MessageAndActions holds the message and the rows, with their conditions and callbacks. Content only chooses between a Row and a Column around those two parts. In the stacked case the outer Column keeps its 8dp top padding and its centered alignment, and the inner Column adds no spacing of its own, so the result matches what is drawn today.

In the side-by-side case, MessageAndActions receives a weight of 1 from the Row. The animation has a fixed width, so it is measured first and the text part takes everything that remains. The rows fill the width of their parent, which means the tap area and ripple of each one cover that remaining width and never run underneath the animation.

Text alignment needs a decision as well. Centered labels suit a centered column, but next to a picture they would float in the middle of an off-center area, so in that arrangement I align them to the start. The message currently has 8dp of padding on all sides while the rows have 12dp, which does not show when everything is centered but would put the starting edges 4dp apart. The message therefore gets 12dp horizontally when it sits beside the animation and stays at 8dp otherwise. Because I use TextAlign.Start and a Row, a right-to-left locale mirrors the whole arrangement without extra work.

When retry and fingerprint are both absent, only the message and cancel remain. With 24dp lines, the text part is about 88dp high, which is less than the 100dp animation. The Row is then as high as the animation, about 108dp with the top padding, and the text is centered vertically against it. The stacked form of the same card takes about 196dp, so the gain holds there too, only a little smaller.

If the window changes size while the card is showing, and the activity handles that change itself, Content recomposes and may move to the other branch. The animation is then composed in a new position and plays once more from the beginning. I accept that, since the clip is short-lived decoration and no choice the user has made is lost. FaceStatus builds a fresh FaceErrorCardContent around a copied state when it draws this card, so it also matters that the layout choice is computed during composition and not stored in the instance.

This does not promise a fit in every window. A very low window with very large text can still overflow, and whatever the surrounding card adds in padding or a title also counts against the height; that surrounding part still has to be checked on a device. What the change guarantees is that the animation no longer adds its height on top of the text when there is width to spare.

A test should supply a LocalConfiguration of 800dp by 360dp and check that the message begins to the right of the animation's 100dp, and that retry, fingerprint and cancel each call their own callback once. A second test at 360dp by 780dp should check that the message lies below the animation. The boundaries deserve cases of their own: a height of 480dp against 479dp in a wide window, and a window of 320dp by 455dp, which is short but must stay stacked.

@@ -1,8 +1,10 @@
 /*
- * Draws the body of a face recognition failure card as a centered column: a failure animation, a
- * message, and a stack of tappable text rows with thin gray lines between them. The content is an
- * extension on ColumnScope, so it can only be called inside a Column. Every choice comes from the
- * FaceRecognitionState given to the constructor. isError picks the message and drops the retry
+ * Draws the body of a face recognition failure card: a failure animation, a message, and a stack of
+ * tappable text rows with thin gray lines between them. Normally these form one centered column. In
+ * a short window that is wider than tall, the animation moves beside the message and the rows, so
+ * that the card needs less height and the cancel row stays in reach. The content is an extension on
+ * ColumnScope, so it can only be called inside a Column. The choice of message and rows comes from
+ * the FaceRecognitionState given to the constructor. isError picks the message and drops the retry
  * row, and canUseFingerprint adds the fingerprint row. Each row sends its tap to the matching
  * callback on that state.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.belmenix.app.utils.biometric.handler.state.FaceState.FaceRecognitionState
 import gr.belmenix.app.R
+
+// Windows lower than this many dp have a compact height, as phones do in landscape.
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * The state is a constructor val, so the card shows one fixed snapshot, and a changed state needs
@@ -45,35 +52,62 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The configuration follows the app's window, so a low split-screen window counts as short
+        // too. A short window that is not wider than tall has no width to spare and stays stacked.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FailureAnimation()
+                // The animation has a fixed width, and the weight gives the text all the rest.
+                MessageAndActions(
+                    sideBySide = true,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(top = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FailureAnimation()
+                MessageAndActions(sideBySide = false)
+            }
+        }
+    }
+
+    // The message and the tappable rows, which are the same in both arrangements. sideBySide only
+    // changes how their text is aligned.
+    @Composable
+    private fun MessageAndActions(sideBySide: Boolean, modifier: Modifier = Modifier) {
         // A fixed light gray is used instead of a theme color, so the message keeps this color
         // whatever theme is active.
         val textColor = Color.LightGray
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+        // Beside the animation, the message starts at the same edge as the row labels.
+        val messageInset = if (sideBySide) 12.dp else 8.dp
 
         Column(
-            modifier = Modifier
-                .padding(top = 8.dp),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // rememberLottieComposition parses the raw resource asynchronously and yields null
-            // until it is ready, so the first frames can show no animation. LottieAnimation plays
-            // it once because no iteration count is passed.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.face_id_failed)
-            )
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.width(100.dp).height(100.dp)
-            )
-
             // For example, isError = true shows the recognition error text, while isError = false
             // shows the not-recognised text above a retry option.
             Text(
                 text = if (state.isError) stringResource(R.string.biometric_huawei_face_recognition_error) else stringResource(R.string.biometric_huawei_face_recognition_not_recognised),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp),
+                    .padding(horizontal = messageInset, vertical = 8.dp),
                 color = textColor,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             // Thin separator line between the entries
             Spacer(
@@ -97,7 +131,7 @@
                         )
                         .padding(12.dp),
                     color = MaterialTheme.colorScheme.primary,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                 )
                 Spacer(
                     modifier = Modifier
@@ -120,7 +154,7 @@
                         )
                         .padding(12.dp),
                     color = MaterialTheme.colorScheme.primary,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                 )
                 Spacer(
                     modifier = Modifier
@@ -142,8 +176,22 @@
                     )
                     .padding(12.dp),
                 color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         }
     }
+
+    @Composable
+    private fun FailureAnimation() {
+        // rememberLottieComposition parses the raw resource asynchronously and yields null until it
+        // is ready, so the first frames can show no animation. LottieAnimation plays it once
+        // because no iteration count is passed.
+        val composition by rememberLottieComposition(
+            LottieCompositionSpec.RawRes(R.raw.face_id_failed)
+        )
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.width(100.dp).height(100.dp)
+        )
+    }
 }
